On the second-hand fixed-price sell screen, the sale area exists only as the text in the area label. The submit check and the request both read that text. If a user picks some provinces and then switches to the whole country, the earlier cities are still sent as sale areas alongside the whole-country code. The chosen area is also lost when the screen is recreated, for example on rotation.

The sale should follow the area the user actually chose last. Picked cities should be sent only while they are the current choice. The choice should survive recreation of the screen.

Today the area choice is stored in two unrelated places. `selectProvinceBeanList` holds whatever `AreaSelectActivity` returned. `tvSellArea` shows one of a few fixed texts. `doSellCar` lets the sale go ahead unless the label is empty or equals `AREA_NO_SELECT`. `bindDataToRequest` sets the custom area to "2" only when the label equals `ALL_COUNTRY`, and "3" otherwise. It always fills `setAreas` from `getRequestProvinceBean()`, which flattens the stored province list whatever the label says. The existing comment already admits the result: provinces picked earlier are still sent in areas even after the label is switched to the whole country.

Here is a concrete case. The user opens the area screen and picks cities A and B in one province, so the label reads "省市(已选择)". They then open the popup and choose "全国". `mySelect` only sets the label to `ALL_COUNTRY`, and the list keeps both cities. The request goes out with custom area "2" and two entries in areas, one for A and one for B. That contradicts the whole-country choice on screen.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation `selectProvinceBeanList` is back to null. A `TextView` does not save its text by default, so the label falls back to whatever the layout gives it. The user's area choice silently disappears. The layout text is probably empty or the not-selected text, which would block the sale and force a second pick. If the layout shows something else, the sale could go out with custom area "3" and no areas at all.

I want one explicit value that says which kind of area is chosen, and I want the label to be drawn from it rather than read back. I add `areaMode` with three states: none, whole country, and picked cities. `doSellCar` checks `areaMode == AREA_MODE_NONE` instead of comparing label text. `bindDataToRequest` derives the custom area from the mode: "2" for whole country, "3" otherwise. It fills areas from `getRequestProvinceBean()` only in province mode and sends an empty list in any other mode. The label is written in one place, `updateAreaLabel`, which maps each mode to `ALL_COUNTRY`, the new `AREA_SELECTED` text, or `AREA_NO_SELECT`. The literal "省市(已选择)" that `onActivityResult` used inline becomes a constant next to the other two.

The code suggests another fix: clear `selectProvinceBeanList` when the user picks the whole country. That would stop the stale cities from being sent. It would also break the documented behaviour that the stored list is handed back to the area screen on each later visit so earlier choices reappear. Someone who flips to the whole country and then back to provinces would have to pick everything again. Keeping the list and gating only what goes into the request keeps both behaviours, so I leave the list alone and let the mode decide.

`mySelect` changes only in what it writes. Choosing the whole country sets country mode and redraws the label. Choosing provinces with no stored list sets none mode and redraws. That gives the same not-selected text the current line sets, and then the area screen opens as before. When a list is already stored and the user chooses provinces, nothing changes until the result arrives. A cancelled return therefore leaves both mode and label where they were, which matches the current comment on `onActivityResult`.

In `onActivityResult`, the loop with the oddly named `isEmpty` flag becomes a small `hasSelectedCity()` helper. It returns false for a null list and true as soon as any province has at least one selected city. The result sets province mode when it returns true and none mode when it returns false, then redraws the label. For every returned value this produces exactly the texts the current branches produce. A null list or a list without cities gives the not-selected text. A list with a city gives the selected text.

The starting mode needs care, because today the starting label comes from the layout and I do not want to change what the screen first shows. In `initMyView` I read the label once. If it already shows the whole-country text, the mode starts as country, and otherwise it starts as none. The layout probably starts with an empty or not-selected label, and in that case behaviour is identical: the sale is blocked until something is chosen. I do not call `updateAreaLabel` at start-up, so the first display is untouched.

For recreation, I save the mode and a copy of the province list in `onSaveInstanceState`. The list goes through `putParcelableArrayList`, which `goSelectArea` already uses with `SelectProvinceBean`, so the type is known to be parcelable. I copy it into a fresh `ArrayList` rather than cast it, because the stored value comes from `data.getExtras().get(...)` and its concrete type is not guaranteed. `onRestoreInstanceState` runs after `onCreate`, so it overrides the start-up mode that `initMyView` derived from the layout. It reads the list and the mode back, and redraws the label only when the mode is not none. In none mode the layout's own text stays, which is what the user saw before choosing anything.

I restore only the area state. The car list comes back from the launching intent on recreation, since the intent is kept with the activity. Prices typed into the adapter rows are a separate concern that depends on how the bean serialises, and they are not part of this task.

Now the example cases under the new lines. With cities A and B picked and then "全国" chosen, the mode is country. The request carries custom area "2" and an empty areas list, and the stored list still holds A and B for the next visit to the area screen. With "全国" chosen directly and nothing ever picked, the mode is country and `getRequestProvinceBean()` would have returned an empty list anyway. The JSON for that common case is therefore the same as today. With A and B picked, the mode is province, and the request carries custom area "3" and the same two entries as before.

Comments that become false have to change with the code. The note on `ALL_COUNTRY` says `bindDataToRequest` checks the label text, and the note on `AREA_NO_SELECT` says `doSellCar` checks it. Neither is true once the mode drives the checks. The long comment in `bindDataToRequest` about stale provinces being sent describes exactly what this change removes. The comment in `doSellCar` says the check is based only on the label. I rewrite all four to describe the mode.

Some things stay as they are. The toast text "竞拍区域未选择", the role check, the price check, the field values "4" for sales area and 1 for quotations, and the JSON shape all stay the same. The request format does not change. Only which cities are listed in the whole-country case differs, and that is the point of the task. No import is needed, because `Bundle`, `ArrayList` and `TextUtils` are already imported.

A test should launch the screen with one car, feed an area result with one selected city, then choose the whole country. It should assert that the request body has custom area "2" and an empty areas list. It should also pick cities again and assert custom area "3" with the city entries present. For recreation, it should choose the whole country, recreate the activity, and check that the label reads "全国" and that submitting is not blocked by the area check. Submitting without any choice must still show the not-selected toast.

@@ -97,15 +97,18 @@
     private String token;
     private String clientId;
     /**
-     * Serves both as a popup option and as the label text that bindDataToRequest checks to choose
-     * custom area "2".
+     * Serves both as a popup option and as the label text shown while the whole country is
+     * chosen.
      */
     private static final String ALL_COUNTRY = "全国";
     /**
-     * doSellCar treats tvSellArea showing this text, or no text, as no area chosen and blocks the
-     * sale.
+     * Label text shown while no area is chosen.
      */
     private static final String AREA_NO_SELECT = "省市(未选择)";
+    /**
+     * Label text shown once at least one city has been picked.
+     */
+    private static final String AREA_SELECTED = "省市(已选择)";
     private static final String AREA_DATA = "area";
     /**
      * Request code for AreaSelectActivity; onActivityResult ignores results that carry any other
@@ -117,6 +120,26 @@
      * back to that screen on each later visit so earlier choices reappear.
      */
     private List<SelectProvinceBean> selectProvinceBeanList;
+    /**
+     * No area is chosen yet; doSellCar blocks the sale in this state.
+     */
+    private static final int AREA_MODE_NONE = 0;
+    /**
+     * The whole country is chosen; the request carries custom area "2" and no provinces, even if
+     * selectProvinceBeanList still holds earlier picks.
+     */
+    private static final int AREA_MODE_COUNTRY = 1;
+    /**
+     * At least one city is chosen; the request carries custom area "3" and the picked cities.
+     */
+    private static final int AREA_MODE_PROVINCE = 2;
+    private static final String STATE_AREA_MODE = "state_area_mode";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    /**
+     * The area choice the sale is based on. tvSellArea only reflects it, so the checks and the
+     * request do not depend on the label text.
+     */
+    private int areaMode = AREA_MODE_NONE;
 
     @Override
     protected void setContentView() {
@@ -130,6 +153,8 @@
         // Both values are read once here and later sent as request headers by sellCar.
         token = SharePreferenceUtils.getString(this, "authToken");
         clientId = SharePreferenceUtils.getString(this, "companyId");
+        // The layout decides the starting label; only the whole-country text counts as a choice.
+        areaMode = TextUtils.equals(ALL_COUNTRY, tvSellArea.getText()) ? AREA_MODE_COUNTRY : AREA_MODE_NONE;
         Intent intent = this.getIntent();
         if (intent != null) {
             // The launching intent must carry an extras bundle holding the car list under
@@ -231,10 +256,14 @@
     @Override
     public void mySelect(TextView view, String mCity) {
         if (TextUtils.equals(ALL_COUNTRY, mCity)) {
-            tvSellArea.setText(ALL_COUNTRY);
+            // Earlier provinces stay stored for the next visit to the area screen, but are no
+            // longer part of the sale.
+            areaMode = AREA_MODE_COUNTRY;
+            updateAreaLabel();
         } else {
             if (selectProvinceBeanList == null) {
-                tvSellArea.setText(AREA_NO_SELECT);
+                areaMode = AREA_MODE_NONE;
+                updateAreaLabel();
             }
             goSelectArea();
 
@@ -297,27 +326,61 @@
                 // A successful result replaces the stored selection completely, even when the
                 // returned value is null.
                 selectProvinceBeanList = (List<SelectProvinceBean>) data.getExtras().get(AREA_DATA);
-                if (selectProvinceBeanList != null) {
-                    // Set to true as soon as any province has at least one selected city, and that
-                    // case alone makes the label read as selected.
-                    boolean isEmpty = false;
-                    for (SelectProvinceBean bean : selectProvinceBeanList) {
-                        if (bean.getSelectCityList().size() > 0) {
-                            isEmpty = true;
-                            break;
-                        }
-                    }
-                    if (isEmpty) {
-                        tvSellArea.setText("省市(已选择)");
-                    } else {
-                        tvSellArea.setText("省市(未选择)");
-                    }
-                } else {
-                    tvSellArea.setText("省市(未选择)");
-                }
-
-            }
-
+                // Only a selection with at least one city counts as a chosen area.
+                areaMode = hasSelectedCity() ? AREA_MODE_PROVINCE : AREA_MODE_NONE;
+                updateAreaLabel();
+            }
+
+        }
+    }
+
+    /**
+     * 说明:是否至少选择了一个城市
+     */
+    private boolean hasSelectedCity() {
+        if (selectProvinceBeanList == null) {
+            return false;
+        }
+        for (SelectProvinceBean bean : selectProvinceBeanList) {
+            if (bean.getSelectCityList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明:根据当前区域选择刷新区域文字
+     */
+    private void updateAreaLabel() {
+        if (areaMode == AREA_MODE_COUNTRY) {
+            tvSellArea.setText(ALL_COUNTRY);
+        } else if (areaMode == AREA_MODE_PROVINCE) {
+            tvSellArea.setText(AREA_SELECTED);
+        } else {
+            tvSellArea.setText(AREA_NO_SELECT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area choice across recreation; the car list comes back from the intent.
+        outState.putInt(STATE_AREA_MODE, areaMode);
+        if (selectProvinceBeanList != null) {
+            ArrayList<SelectProvinceBean> savedList = new ArrayList<>(selectProvinceBeanList);
+            outState.putParcelableArrayList(STATE_AREA_LIST, savedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectProvinceBeanList = savedInstanceState.getParcelableArrayList(STATE_AREA_LIST);
+        areaMode = savedInstanceState.getInt(STATE_AREA_MODE, AREA_MODE_NONE);
+        // With nothing chosen the layout's own label text is kept.
+        if (areaMode != AREA_MODE_NONE) {
+            updateAreaLabel();
         }
     }
 
@@ -364,9 +427,9 @@
      */
     private void doSellCar() {
 
-        // The check is based only on the label text: empty or the not-selected text blocks the
-        // sale, while any other text, including the whole-country one, counts as chosen.
-        if (TextUtils.isEmpty(tvSellArea.getText()) || TextUtils.equals(AREA_NO_SELECT, tvSellArea.getText())) {
+        // The check follows the stored area choice, not the label text: the whole country or at
+        // least one picked city is needed.
+        if (areaMode == AREA_MODE_NONE) {
             ToastUtils.showToasts("竞拍区域未选择");
         } else {
             // Reads the adapter's current list, so prices typed into the rows are included.
@@ -436,11 +499,15 @@
         }
         SellSecondCarRequest secondCarRequest = new SellSecondCarRequest();
         secondCarRequest.setQuotations(1);
-        secondCarRequest.setAreas(getRequestProvinceBean());
-        // The custom area code depends only on the label: "2" when it shows the whole-country
-        // text, "3" otherwise. Provinces picked earlier are still sent in areas even when the
-        // label was later switched to the whole country.
-        if (TextUtils.equals(ALL_COUNTRY, tvSellArea.getText())) {
+        // Picked cities are sent only while they are the current choice; a switch to the whole
+        // country keeps them stored for the area screen but leaves them out of the request.
+        if (areaMode == AREA_MODE_PROVINCE) {
+            secondCarRequest.setAreas(getRequestProvinceBean());
+        } else {
+            secondCarRequest.setAreas(new ArrayList<>());
+        }
+        // The custom area code is "2" for the whole country and "3" for picked cities.
+        if (areaMode == AREA_MODE_COUNTRY) {
             secondCarRequest.setCustomArea("2");
         } else {
             secondCarRequest.setCustomArea("3");
